Location and address results are lost whenever they are produced before the engine's activity is set, or while the set activity is not a Cocos2dxActivity. In that case nothing reaches the engine at all: no success and no failure. Game code that asks for a position early in start-up therefore waits forever for an answer. Results produced in that window should instead be kept and handed to the engine once a suitable activity is set, in the order they were produced. Only a small number of the newest results should be kept, so that stale answers do not pile up.

Today every outcome of getCoordinate and getlocation goes through callbackOnGLThread. That method wraps the result in a WZCallbackRunnable and posts it with runOnGLThread, but only if m_activity is non-null and is a Cocos2dxActivity. Otherwise the method simply falls through, and its own comment says that no callback fires. The class header states the same contract. From the engine's side, a request made in that window never completes. The native code gets neither onDidFinish nor onDidFinishWithMessage, so any waiting state it keeps for the request is never released.

Such a window really exists. setActivity is a separate static call made by the hosting activity, and in the program it is called from the activity itself. The requests arrive from native code through getCoordinate and getlocation. Nothing in this class ties the two together. A request that runs before setActivity, or after setActivity was given some other kind of activity, has already done the full synchronous work, including asking LocationAndroid for a fix or an address. The answer is then thrown away.

I want to keep such results and deliver them later, rather than failing them differently. Failing them early would still need the GL thread, which is exactly what is missing, so there is nobody to tell. Holding the finished runnable is the natural fit, because WZCallbackRunnable already carries everything needed: the result code and the message. Posting it later gives exactly the same native call it would have produced at the time.

The delivery point is setActivity. That is the only place where m_activity changes, so it is the only moment at which a held result can become deliverable. When setActivity receives a Cocos2dxActivity, every held runnable is posted with runOnGLThread, oldest first, and the holding list is cleared. If it receives null or a plain Activity, the results stay held, because a later call may still bring the right activity.

Ordering needs care. setActivity is probably called on the UI thread, while the requests come from whatever thread the native side uses. If the assignment of m_activity and the flush happened in separate steps, a fresh result could see the new activity and post directly before the older held ones were posted. The engine would then see answers out of order. So m_activity is assigned and the held list is drained inside one synchronized block on a private lock object. callbackOnGLThread takes the same lock for both its decisions: posting directly or holding. runOnGLThread only enqueues a runnable, so posting while holding the lock is cheap. Given that, the held list can only be non-empty while no Cocos2dxActivity is set, and a direct post can never overtake a held one. LocationAndroid.setActivity is still called, now with the activity argument and outside the lock. It does not take part in delivery and has no reason to run under our lock. The value it receives is the same one m_activity gets.

The held list is bounded. A game that polls for coordinates before its activity is ready could otherwise build up a long backlog of old positions. Those would all be replayed at once, and each one would trigger native handling. I keep the newest four and drop the oldest when a fifth arrives, logging the drop through printLog so it can be traced. Keeping the newest rather than the oldest matters for coordinates, because the last fix is the most useful one. Dropping the oldest also keeps the order of what remains.

I considered a second approach that the code suggests: move the whole query onto a background thread and deliver later. That would address a different problem, the synchronous cost of getAddress on the caller's thread. It would also change when callers observe results even when the activity is set, which the current users of getlocation probably rely on. The holding approach changes nothing for the normal case. When a Cocos2dxActivity is already set, callbackOnGLThread still posts one WZCallbackRunnable per result, immediately and with the same arguments.

A worked example makes this concrete. Suppose no activity is set and getlocation(121.47, 31.23) is called. The latitude-first string "31.23,121.47" goes to getAddress. Suppose the address comes back empty. Under the present lines, callbackOnGLThread(0, "Please check network state") does nothing and the result is gone. Under the new lines the runnable is held. When setActivity is later called with a Cocos2dxActivity, onDidFinishWithMessage(0, "Please check network state") fires on the GL thread. Now suppose instead five getCoordinate calls each fail before any activity exists. The first held result is dropped when the fifth arrives, and setActivity then delivers four onDidFinishWithMessage(0, "Please enable location services") calls.

Edge cases follow from the same rules. setActivity(null) never flushes, since instanceof is false for null, and held results survive it. Replacing one Cocos2dxActivity with another finds an empty list and posts nothing extra. A result with an empty message is held like any other. When it is delivered it still selects onDidFinish, because WZCallbackRunnable decides that at run time exactly as before. The stopListener call in getCoordinate is untouched and still runs after every request.

Two comments become false and must be mended: the class header, which says results are delivered only when the activity is a Cocos2dxActivity, and the comment in callbackOnGLThread, which says the result is dropped. Both should describe holding and later delivery. The new list needs java.util.ArrayList and java.util.List imports. Everything else the class calls is already in use.

A test should pin down four things. The first is that a result produced before setActivity is delivered once a Cocos2dxActivity is set, with the exact code and message. The second is that with five early results only the last four arrive, in order. The third is that setting a non-Cocos2dx activity delivers nothing and keeps the results. The fourth is that the existing paths, with the activity set first, still produce exactly one onDidFinishWithMessage per request with the current texts.

@@ -1,13 +1,17 @@
 /*
  * Answers native requests for the device's coordinates and for an address. It queries
  * LocationAndroid synchronously on the caller's thread and returns each outcome to the engine's GL
- * thread through native callbacks. setActivity must run first: it hands the activity to
- * LocationAndroid, and results are delivered only when that activity is a Cocos2dxActivity.
+ * thread through native callbacks. setActivity hands the activity to LocationAndroid. Results are
+ * delivered at once when that activity is a Cocos2dxActivity; results produced while none is set
+ * are held, newest few only, and delivered in order once setActivity receives a Cocos2dxActivity.
  */
 package wyd.android.ui;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -22,6 +26,12 @@
 	private static final int RESULT_FALSE = 0;
 
 	static private Activity m_activity = null;	
+
+	// Results that arrive before a Cocos2dxActivity is set wait here, oldest first. Only the
+	// newest MAX_PENDING_CALLBACKS are kept. Guarded by m_lock together with m_activity.
+	static private final int MAX_PENDING_CALLBACKS = 4;
+	static private final Object m_lock = new Object();
+	static private final List<WZCallbackRunnable> m_pendingCallbacks = new ArrayList<WZCallbackRunnable>();
 	
 	static private native void onDidFinish(int result);
 	static private native void onDidFinishWithMessage(int result, String message);
@@ -32,8 +42,25 @@
 	}
 
 	public static void setActivity(Activity activity) {
-		m_activity = activity;
-		LocationAndroid.setActivity(m_activity);
+		synchronized (m_lock) {
+			m_activity = activity;
+			flushPendingCallbacks();
+		}
+		LocationAndroid.setActivity(activity);
+	}
+
+	// Must be called while holding m_lock, so that no new result can be posted ahead of the
+	// held ones.
+	private static void flushPendingCallbacks() {
+		if (!(m_activity instanceof Cocos2dxActivity) || m_pendingCallbacks.isEmpty()) {
+			return;
+		}
+		Cocos2dxActivity activity = (Cocos2dxActivity)m_activity;
+		printLog("delivering " + m_pendingCallbacks.size() + " pending result(s)");
+		for (WZCallbackRunnable callback : m_pendingCallbacks) {
+			activity.runOnGLThread(callback);
+		}
+		m_pendingCallbacks.clear();
 	}
 
 	private static class WZCallbackRunnable implements Runnable {
@@ -90,13 +117,21 @@
 	}
 
 	private static void callbackOnGLThread(int result, String message) {
-		// With no activity, or one that is not a Cocos2dxActivity, the result is dropped and no
-		// callback fires.
-		if (m_activity != null) {
+		WZCallbackRunnable callback = new WZCallbackRunnable(result, message);
+		synchronized (m_lock) {
 			if (m_activity instanceof Cocos2dxActivity) {
 				Cocos2dxActivity activity = (Cocos2dxActivity)m_activity;
-				activity.runOnGLThread(new WZCallbackRunnable(result, message));
+				activity.runOnGLThread(callback);
+				return;
 			}
+			// With no activity, or one that is not a Cocos2dxActivity, the result is held until
+			// setActivity receives a Cocos2dxActivity; the oldest is dropped once the limit is reached.
+			if (m_pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+				m_pendingCallbacks.remove(0);
+				printLog("oldest pending result dropped");
+			}
+			m_pendingCallbacks.add(callback);
+			printLog("result held until a Cocos2dxActivity is set");
 		}
 	}
 
